While a favorite is dragged, every move that the gesture handler takes cancels the touch helper, whether or not the list actually scrolls in response. Held near an edge with the list already at its end, or with a list too short to scroll, a favorite therefore cannot act on the entries beneath it. Once auto-scrolling no longer moves the list, the touch helper should follow the pointer again, even if the pointer is resting. A brief wait before that is fine. While the list is really scrolling, or when it starts scrolling again, the touch helper should stay cancelled as today.

In onDragMove the choice between cancelling and updating the touch helper rests on one thing only, the answer of onTouchMove. If the handler takes the move, the helper is cancelled; if not, it gets the coordinates. Nothing there asks whether the list moved. The scroll step is equally one-sided: scrollBy sends dy to the list through smoothScrollBy and goes on to the drag container, without looking at any result.

That is right while the list scrolls, because entries slide under the pointer and a target picked at that moment would be meaningless. It is wrong once the list cannot go further. The handler probably judges by the pointer's place near an edge rather than by the remaining scroll range; that is worth checking in the base class, but the controller should be correct either way. If the handler does keep taking moves at the end of the list, the entries in that strip can never become targets.

The obvious way is to ask the list whether it can still scroll. From this class I only know that it accepts smoothScrollBy and observers, so I would be guessing at a further method. The controller already has both halves of the answer, though: it sees each step that is sent, and it hears through onScrollChanged when the list moves. Steps that keep going out with no scroll change coming back mean the list is stalled. This also covers a list too short to scroll, with no special case.

One step without a response proves little, since smoothScrollBy may well report its movement a little later. I therefore count non-zero steps since the last scroll change and call the list stalled at ten. The number is a judgement, not a measurement, and a wrong guess is mild: the next scroll change clears the count and cancels the helper again. Steps with a dy of zero ask for no movement, so they must not count as evidence.

There is an ordering problem in the constructor. The step listener is built inside the arguments of the super call, where the controller does not exist yet and cannot be referenced. I keep the anonymous listener and give it a small ScrollProgress object that exists beforehand, passed through a private constructor. The public constructor keeps its two parameters, so FolderEditFragment and GridDragCallback go on creating the controller exactly as they do. The reference back to the controller is filled in once construction has reached the body.

Acting only in onDragMove would not be enough. Somebody who reaches the end of the list and holds the favorite still over an entry may produce no more moves, and then the helper would stay cancelled for as long as the pointer rests. So the step that completes the count has to hand the pointer over itself. For that the controller remembers the latest coordinates, stored before onTouchMove is called in case the handler sends a step synchronously. The handover happens once per stall, since onStep returns early when the list already counts as stalled; later moves update the helper through onDragMove.

Take a pointer at (120, 40), a handler that returns true, and a list at its limit receiving steps of dy = -12. Under the present lines the move cancels the helper, and so does every later move, however many steps have gone unanswered. Under the new lines the first move still cancels it, steps one to nine only raise the count, and the tenth calls update(120, 40). A following move to (122, 41) also ends in update(122, 41), because progress.isStalled() is true.

Now take the same pointer while the list still has room. Each scroll change puts the count back to zero, so with movement reported between steps it never gets near ten, and the move ends in cancel as it does now. If a stalled list moves again, for instance because the pointer jumps to the opposite edge, onScrollChanged finds the stalled state, cancels the helper and clears the count. I do that ahead of the container lookup, so it does not depend on whether the container is found. The steps themselves keep going to the list during a stall, which is what lets scrolling resume at all.

The count must not outlive the situation it describes. A move that the handler declines clears it, so re-entering an edge starts fresh, and the helper is updated just as today. resetDrag and onDragEnd clear it as well; otherwise a drag that ended at a stalled edge would make the next one start there with the helper active at once. The header comment, which says the helper is cancelled whenever the handler reports a move, has to describe the new condition.

A test should pin the boundary: nine unanswered steps leave the helper cancelled, the tenth updates it with the last coordinates and without another move. It should also check that zero steps do not count, that a scroll change midway restarts the count, that a scroll change after a stall cancels the helper, and that a new drag after resetDrag or onDragEnd needs the full ten again. The case of a declined move going straight to update belongs there too, because that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Connects a favorites grid to the scrollable list that contains it during a drag. Drag moves go
- * to the grid and to the base gesture handler. While the gesture handler reports a move, the touch
- * helper is cancelled; otherwise it is updated. Auto-scroll steps from AutoScrollAnimator
+ * to the grid and to the base gesture handler. While the gesture handler reports a move and the
+ * list still scrolls, the touch helper is cancelled; otherwise it is updated. When auto-scroll
+ * steps no longer move the list, for example at its end, the touch helper gets the pointer back,
+ * even if the pointer rests. Auto-scroll steps from AutoScrollAnimator
  * smooth-scroll the list and post the drag container's update runnable. release must be called to
  * stop observing the list.
  */
@@ -11,15 +13,49 @@
 
 public final class FavoriteDragController extends ScrollGestureHandler<ScrollableList> implements
     LayoutChangeListener {
+  // The list counts as stalled after this many auto-scroll steps without a scroll change.
+  private static final int STALLED_STEP_COUNT = 10;
+
   private final FavoriteGridView gridView;
   private final TouchHelper touchHelper;
+  private final ScrollProgress progress;
+  private float pointerX;
+  private float pointerY;
+
+  /**
+   * Counts the auto-scroll steps sent since the list last reported a scroll change.
+   */
+  private static final class ScrollProgress {
+    private FavoriteDragController controller;
+    private int idleSteps;
+
+    void onStep(int dy) {
+      if (dy == 0 || isStalled()) return;
+      ++idleSteps;
+      if (isStalled()) controller.resumeTouchTracking();
+    }
+
+    boolean isStalled() {
+      return idleSteps >= STALLED_STEP_COUNT;
+    }
+
+    void reset() {
+      idleSteps = 0;
+    }
+  }
 
   public FavoriteDragController(final FavoriteGridView gridView, final ScrollableList scrollable) {
+    this(gridView, scrollable, new ScrollProgress());
+  }
+
+  private FavoriteDragController(final FavoriteGridView gridView, final ScrollableList scrollable,
+      final ScrollProgress progress) {
     super(gridView.getContext(), gridView.getResources(), scrollable, gridView,
         new AutoScrollAnimator(new ScrollStepListener() {
       private DragContainer rootView;
       @Override public final void scrollBy(int dy) {
         scrollable.smoothScrollBy(0, dy);
+        progress.onStep(dy);
         // The drag container is looked up once, on the first scroll step, and then cached.
         if (rootView == null) rootView = (DragContainer) gridView.getRootView().findViewById(R.id.top_container);
         rootView.post(rootView.updateRunnable);
@@ -27,6 +63,8 @@
     }));
     this.gridView = gridView;
     touchHelper = TouchHelper.create(this, gridView);
+    this.progress = progress;
+    progress.controller = this;
     // The grid gets the list as its scroll container, and this controller observes the list so
     // that onScrollChanged can move the dragged view.
     this.gridView.scrollContainer = this.scrollable;
@@ -34,6 +72,9 @@
   }
 
   @Override public final void onScrollChanged(int l, int t) {
+    // The list moves again after a stall, so the touch helper gives the pointer up.
+    if (progress.isStalled()) touchHelper.cancel();
+    progress.reset();
     DragContainer rootView = (DragContainer) gridView.getRootView().findViewById(R.id.top_container);
     // The lookup can fail when the container is not in the hierarchy; in that case the scroll is
     // ignored.
@@ -58,15 +99,25 @@
 
   public final void resetDrag() {
     onTouchCancel();
+    progress.reset();
     touchHelper.cancel();
   }
 
   public final void onDragMove(float rX, float rY) {
+    pointerX = rX;
+    pointerY = rY;
     gridView.moveDrag(rX, rY);
-    // When the gesture handler takes the move, the touch helper is cancelled; otherwise it tracks
-    // the pointer.
-    if (onTouchMove(rX, rY)) touchHelper.cancel();
+    boolean taken = onTouchMove(rX, rY);
+    if (!taken) progress.reset();
+    // When the gesture handler takes the move, the touch helper is cancelled unless the list is
+    // stalled; otherwise it tracks the pointer.
+    if (taken && !progress.isStalled()) touchHelper.cancel();
     else touchHelper.update(rX, rY);
+  }
+
+  // Called from a scroll step, because a resting pointer may send no further drag moves.
+  private void resumeTouchTracking() {
+    touchHelper.update(pointerX, pointerY);
   }
 
   public final void onDragUpdate(Object data, float rX, float rY) {
@@ -75,6 +126,7 @@
 
   public final void onDragEnd(Object data) {
     onTouchEnd();
+    progress.reset();
     touchHelper.cancel();
     gridView.endDrag(data);
   }
